Every row on this settings screen repeats the same four styling calls: a new TextCell, the white background, the icon and text color keys, and the tag. The gap that starts a new group is written two different ways, with two different createLinear overloads. The scroll view background is also set twice, and the first, hard-coded color is always overwritten.

Row look and group spacing should be defined once, so the six rows cannot drift apart and adding a row takes one line. Everything the user sees and taps must stay exactly as it is today.

createView builds a ScrollView holding a vertical LinearLayout named contentView, then appends six TextCell rows to it. Every row starts with the same four statements. A TextCell is constructed, gets setBackgroundColor with Theme.getColor("windowBackgroundWhite"), then setColors with "windowBackgroundWhiteGrayIcon" and "windowBackgroundWhiteBlackText", then setTag with "windowBackgroundWhiteBlackText". After that it is added to contentView, given its text, and given a click listener that presents another fragment. Only the text (plus the language row's value, set through setTextAndValue), the divider flag, the target fragment and the top gap differ from row to row.

The repetition is the weakness. If the white background key or the tag ever changes, someone has to change it six times and hope no row is missed. A missed row would quietly keep the old look. A seventh row would mean copying another block of styling lines.

The gap that splits the column into pairs has the same problem in a smaller form. The language row is added with createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.START, 0, 14, 0, 0). The FAQ row is added with the float overload createLinear(MATCH_PARENT, WRAP_CONTENT, 0.0F, 14.0F, 0.0F, 0.0F). Both mean "14dp above, full width", but a reader has to compare two calls to see that, and the comments already point out the difference. The other four rows use contentView.addView(cell) with no layout params.

There is also dead code on the scroll view. scrollView.setBackgroundColor(Color.parseColor("#fff1f1f1")) is followed straight away by scrollView.setBackgroundColor(Theme.getColor("windowBackgroundGray")). The themed color always wins, so the hard-coded one never shows, and that line is the only reason android.graphics.Color is imported.

My plan is a private helper, addRow(Context, LinearLayout, boolean startsGroup). It constructs the TextCell, applies the three styling calls, and adds the cell to the given parent. When startsGroup is true it uses the float createLinear overload with 14.0F on top; otherwise it uses plain addView. It returns the cell so the caller can set its text and listener as before. Each row's five setup lines become one assignment, such as TextCell languageItem = addRow(context, contentView, true). The setText, setTextAndValue and setOnClickListener lines stay exactly as they are.

I considered going further and passing the label and listener into the helper as well. That does not fit cleanly. The language row uses setTextAndValue with a second string, while the others use setText, and the divider flag differs per row. A helper taking all of that would need several optional parameters or overloads. It would also rewrite the six anonymous listener classes, which currently read fine. The duplication that causes drift is the styling and the layout params, so that is what the helper owns. Text and navigation stay next to the row variable, where the per-row comments already explain them.

For the group gap I keep one overload and drop the other. I take the float form without a gravity argument, since the FAQ row already uses it. The language row loses Gravity.START. Its width is MATCH_PARENT in a vertical LinearLayout, so horizontal layout gravity has no space to act on and the row lays out the same. With both uses gone, android.view.Gravity is no longer referenced, so that import goes together with the Color import.

Take the notification row as a first example. Today it is constructed, styled white with the gray icon key and black text key, tagged "windowBackgroundWhiteBlackText", and added with contentView.addView(notificationItem). That probably gives it the LinearLayout's default params: full width, wrapped height, no margin. Under the new lines addRow(context, contentView, false) runs the same three styling calls and the same one-argument addView, so the cell and its params are identical. The caller then sets "NotificationsAndSounds" with true, as before.

Take the language row as a second example. Today it gets params of MATCH_PARENT by WRAP_CONTENT, start gravity, and margins 0, 14, 0, 0 in dp as LayoutHelper converts them. Under the new lines addRow(context, contentView, true) gives MATCH_PARENT by WRAP_CONTENT with margins 0.0F, 14.0F, 0.0F, 0.0F. That is the same 14dp top gap and the same zero side and bottom margins, with only the inert gravity dropped. setTextAndValue then fills in "Language" and the localized "LanguageName" with true, unchanged. The FAQ row already used exactly these params, so nothing about it changes beyond where the call is written.

Order within each row stays the same: construct, style, add, then text, then listener. The helper does the first three in the same order, and the caller does the last two afterwards. Rows are still added in the same sequence of notifications, privacy, language, cache, FAQ and about. The pairing and the true and false divider arguments are therefore untouched. The FAQ listener still evaluates LocaleController.getString("Faq", R.string.Faq) at click time, because the listener body is not touched.

Some comments become wrong and need mending. The opening comment about every row getting the same background, color keys and tag should now say that addRow does this. The language row's comment about adding a 14dp top margin and the FAQ row's comment about the float overload describe calls that move into the helper, so they become short notes that the row starts the second or third pair. The helper gets its own comment saying it styles the row and applies the 14dp gap when a new pair starts. The comment above privateSecureItem.setText about false ending a pair is still accurate and stays. The closing comment about returning the scroll view also stays true.

Nothing public changes. The class still extends BaseFragment and createView still returns fragmentView, and the helper is private. The profile screen still opens the screen with new CurrencyActivity(), and the settings and tab tests only check that the fragment on top is a CurrencyActivity, which is unaffected. A test for this screen should pin the layout down. contentView should have six TextCell children. Each should carry the tag "windowBackgroundWhiteBlackText". The children at index 2 and index 4 should have a top margin equal to 14dp, and the rest should have none. Tapping each row should push the expected fragment type. That would catch any future row that skips the shared styling or gets the gap wrong.

@@ -8,8 +8,6 @@
 package org.telegram.ui;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,7 +38,6 @@
             }
         });
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(Color.parseColor("#fff1f1f1"));
         scrollView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         fragmentView = scrollView;
         // A ScrollView can host only one direct child, so all rows go into this vertical
@@ -48,13 +45,9 @@
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentView);
-        // Every row gets the same white background, icon and text color keys, and tag before it is
-        // added and given its text.
-        TextCell notificationItem = new TextCell(context);
-        notificationItem.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        notificationItem.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        notificationItem.setTag("windowBackgroundWhiteBlackText");
-        contentView.addView(notificationItem);
+        // Every row is created by addRow, which gives it the same white background, icon and text
+        // color keys, and tag before it is added and given its text.
+        TextCell notificationItem = addRow(context, contentView, false);
         notificationItem.setText(LocaleController.getString("NotificationsAndSounds", R.string.NotificationsAndSounds), true);
         // Opens the notification and sound settings.
         notificationItem.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +57,7 @@
             }
         });
 
-        TextCell privateSecureItem = new TextCell(context);
-        privateSecureItem.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        privateSecureItem.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        privateSecureItem.setTag("windowBackgroundWhiteBlackText");
-        contentView.addView(privateSecureItem);
+        TextCell privateSecureItem = addRow(context, contentView, false);
         // Last row of the first pair, so its text is set with false where the first row in each
         // pair uses true.
         privateSecureItem.setText(LocaleController.getString("PrivacySettings", R.string.PrivacySettings), false);
@@ -80,12 +69,8 @@
             }
         });
 
-        TextCell languageItem = new TextCell(context);
-        languageItem.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        languageItem.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        languageItem.setTag("windowBackgroundWhiteBlackText");
-        // Adds a 14dp top margin, which starts the second pair.
-        contentView.addView(languageItem, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START, 0, 14, 0, 0));
+        // Starts the second pair, so the row gets the group gap above it.
+        TextCell languageItem = addRow(context, contentView, true);
         // Shows the current language's localized name as the row's value next to its label.
         languageItem.setTextAndValue(LocaleController.getString("Language", R.string.Language), LocaleController.getString("LanguageName", R.string.LanguageName), true);
         languageItem.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +81,7 @@
             }
         });
 
-        TextCell cacheItem = new TextCell(context);
-        cacheItem.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        cacheItem.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        cacheItem.setTag("windowBackgroundWhiteBlackText");
-        contentView.addView(cacheItem);
+        TextCell cacheItem = addRow(context, contentView, false);
         cacheItem.setText(LocaleController.getString("ClearCache", R.string.ClearCache), false);
         cacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +90,8 @@
                 presentFragment(new CacheControlActivity());
             }
         });
-        TextCell faqItem = new TextCell(context);
-        faqItem.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        faqItem.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        faqItem.setTag("windowBackgroundWhiteBlackText");
-        // Uses the float overload of createLinear for the same 14dp top gap, which starts the
-        // third pair.
-        contentView.addView(faqItem, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 14.0F, 0.0F, 0.0F));
+        // Starts the third pair, so the row gets the group gap above it.
+        TextCell faqItem = addRow(context, contentView, true);
         faqItem.setText(LocaleController.getString("Faq", R.string.Faq), true);
         faqItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +102,7 @@
             }
         });
 
-        TextCell aboutItem = new TextCell(context);
-        aboutItem.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        aboutItem.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
-        aboutItem.setTag("windowBackgroundWhiteBlackText");
-        contentView.addView(aboutItem);
+        TextCell aboutItem = addRow(context, contentView, false);
         aboutItem.setText(LocaleController.getString("About", R.string.About), false);
         aboutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +114,21 @@
         // Returns the scroll view, which is also kept in fragmentView.
         return fragmentView;
     }
+
+    // Creates one settings row with the shared white background, icon and text color keys, and
+    // tag, and appends it to parent. A row that starts a new pair gets a 14dp top margin; the
+    // others are added with the container's default layout params. The caller sets text and
+    // click action on the returned cell.
+    private TextCell addRow(Context context, LinearLayout parent, boolean startsGroup) {
+        TextCell cell = new TextCell(context);
+        cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        cell.setColors("windowBackgroundWhiteGrayIcon", "windowBackgroundWhiteBlackText");
+        cell.setTag("windowBackgroundWhiteBlackText");
+        if (startsGroup) {
+            parent.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 14.0F, 0.0F, 0.0F));
+        } else {
+            parent.addView(cell);
+        }
+        return cell;
+    }
 }
